When an after-sales list fails to load, the screen can be misleading. A failed first page keeps the previous rows. After a tab switch that means one tab's records sit under another tab's title. Error toasts are also poor: a list error shows a bare "*：" prefix, and an empty server message produces an empty toast, a lone "." or an empty prompt dialog in the eligibility check. A failed first page should leave the selected tab empty with the empty view showing. Every failure should show readable text, including a fallback when the server sends no message.

Both list loaders, initKeShouHouList and initList, end with an onError and an onFail callback that do nearly the same work. Each one cancels the progress dialog, shows a toast, finishes both refresh indicators, and steps page back when page is above 1. Nothing else happens. In particular, nothing happens when the failed request was for page 1.

A page-1 request is what a tab click, a pull-to-refresh, the go-top button and onRestart all send. The tab click sets type and page and swaps which RecyclerView is visible, but it clears neither list. Its own comment says the page-1 success handler does the clearing. The three record tabs (type "0", "1", "2") share the single list behind recyclerView.

Take an example. Under 处理中 the list holds 20 type-"0" rows, and the user taps 已完成. If afterSaleList fails, the 20 type-"0" rows stay on screen under the 已完成 tab. noDataLl keeps whatever visibility it had before. A later tap on one of those rows opens AfterDetailsActivity with the new type in force, so the after_sale_id rule is applied to rows from another tab. The ke tab has the same gap whenever keList holds rows from an earlier load.

The messages have their own problems. onError toasts "*：" + message, and that prefix tells the user nothing. With an empty message, a 500 on the list shows just "*：". onFail passes the message straight through, so an empty message gives an empty toast.

In getShouHou and getShouHou2, the routing works like this. Code 205 puts the raw message into showTipDialog. Code 206 puts it into the confirmation dialog. Any other code toasts message + ".". So a code 300 with an empty message toasts a single ".". A 205 with no message opens a tip dialog with an empty body and a button that starts a chat. The two methods also duplicate this whole routing block, differing only in the show=1 extra, so any fix would have to be made twice.

For the lists, I route both failure callbacks of both loaders through one private method. It takes a flag for which list the loader owns, plus the text to show. It does what the callbacks do today: cancel the dialog, toast, finish both indicators, and decrement page above 1. In addition, on a page-1 failure it clears the owned list (keList or list), notifies that list's adapter, and makes noDataLl visible. The flag comes from the loader itself rather than from isKe, so each loader only ever empties its own list, exactly as its success handler does.

I considered keeping the old rows on a failed refresh and only blanking them on a tab switch. That would mean remembering which type filled list. It would also still be wrong for onRestart and go-top after a tab change. A failed page 1 means the screen cannot vouch for any of the rows it shows.

Clearing is also already the behaviour for the record tabs on refresh, since the refresh listener clears list before requesting. The cost is that a failed pull on the ke tab now drops keList rows that were valid. The toast explains why, and the next pull reloads them.

Texts are built in two small helpers. When onError has a message, the toast reads "加载失败：" + message in place of the "*：" prefix. When the message is empty, it falls back to "加载失败，请下拉刷新重试" with the code in parentheses. onFail keeps a non-empty message as it is and uses the same fallback without a code.

For the 500-with-empty-message case, the toast changes from "*：" to "加载失败，请下拉刷新重试(500)". For the 处理中 to 已完成 example, the screen now shows an empty list with noDataLl visible, in place of 20 rows from the other tab.

For the eligibility check, I move the code 205/206/other routing into one method shared by getShouHou and getShouHou2. It takes order_id, code, message and a boolean that adds show=1 on the confirm path. That boolean preserves the one real difference between the two flows. Non-empty messages behave exactly as now, including the trailing period on the toast for other codes. The fallbacks work as follows. An empty 205 message shows "暂时无法申请售后，请联系客服处理", which fits the dialog's confirm button opening the chat. An empty 206 message asks "是否继续申请售后？". Any other code with an empty message toasts "售后校验失败，请稍后重试" plus the code, so code 300 now reads "售后校验失败，请稍后重试(300)" in place of ".". Both onFail callbacks fall back to the same base text. The success paths, which open ChooseShouHouTypeActivity, stay as they are.

Three comments become false and need mending. The refresh listener says keList is emptied only by the success handler. The tab click says the page-1 success handler does the clearing. The success handler says the empty view appears only when page 1 comes back empty. The getShouHou Javadoc gets a note about the shared routing and the fallbacks. The class-level note on page stays true, because later pages still step back on failure.

One gap stays open. If a response from a previous tab arrives after the user has switched tabs, it still acts on the shared page counter. That is a race rather than an error-reporting problem, and it exists on the success path too.

A test should pin down several cases. A page-1 failure on the records tab leaves list empty and noDataLl visible. A page-1 failure on the ke tab empties keList and leaves list alone. A failure at page 3 returns page to 2 without clearing anything. An empty onError message on a list yields the fallback with the code. For the check, getShouHou2's 206 confirm must still carry show=1 and getShouHou's must not. A code other than 205 or 206 with a message "x" must still toast "x.".

@@ -153,7 +153,8 @@
                     afterSaleListAdapterTwo.notifyDataSetChanged();
                 }
                 Log.i(TAG, "onSuccess: "+bean.getData().size());
-                // The empty view appears only when page 1 comes back empty. An empty later page
+                // On success, the empty view appears only when page 1 comes back empty (a failed
+                // page 1 shows it too, through onListLoadFailed). An empty later page
                 // leaves the rows and the empty view unchanged: with 45 items and pagesize 20,
                 // page 3 returns 5 rows, then page 4 returns 0 and nothing on screen changes.
                 if (page==1 && bean.getData().size()==0){
@@ -172,28 +173,16 @@
                 refreshLayout.finishLoadMore();
             }
 
-            // Errors dismiss the dialog and toast, finish both indicators, and step a failed
-            // load-more page back.
+            // Both failure callbacks go through onListLoadFailed, which steps a failed load-more
+            // page back and, for a failed first page, empties keList and shows the empty view.
             @Override
             public void onError(int code, String message) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show("*：" + message);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                onListLoadFailed(true, listErrorText(code, message));
             }
 
             @Override
             public void onFail(String message) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(message);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                onListLoadFailed(true, listFailText(message));
             }
         });
     }
@@ -232,29 +221,53 @@
 
             @Override
             public void onError(int code, String message) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show("*：" + message);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                onListLoadFailed(false, listErrorText(code, message));
             }
 
             @Override
             public void onFail(String message) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(message);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-
+                onListLoadFailed(false, listFailText(message));
+            }
+        });
+    }
+
+    private static final String LIST_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
+     * Shared failure path of both list loaders. It dismisses the dialog, toasts text and stops
+     * both indicators. A failed later page steps page back so the next pull asks for it again. A
+     * failed first page empties the list the loader owns (keList when keTab, otherwise list) and
+     * shows the empty view, so a failed tab switch, refresh or go-top never leaves rows from
+     * another tab or an earlier load under the selected tab.
+     */
+    private void onListLoadFailed(boolean keTab, String text) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        ToastUtil.show(text);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page > 1) {
+            page--;
+        } else if (keTab) {
+            keList.clear();
+            afterSaleListAdapterTwo.notifyDataSetChanged();
+            noDataLl.setVisibility(View.VISIBLE);
+        } else {
+            list.clear();
+            afterSaleListAdapter.notifyDataSetChanged();
+            noDataLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String listErrorText(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return LIST_LOAD_FAILED + "(" + code + ")";
+        }
+        return "加载失败：" + message;
+    }
+
+    private String listFailText(String message) {
+        return TextUtils.isEmpty(message) ? LIST_LOAD_FAILED : message;
+    }
 
     /**
      * Both gestures check isKe when they fire, so they act on whichever tab is shown at that
@@ -266,9 +279,9 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refreshlayout -> {
-                // list is cleared here whichever tab is active. keList is emptied only by
-                // initKeShouHouList's success handler once the page-1 response arrives, so its old
-                // rows stay visible until then.
+                // list is cleared here whichever tab is active. keList is emptied only once
+                // initKeShouHouList's page-1 response arrives, by its success handler or, if the
+                // request fails, by onListLoadFailed, so its old rows stay visible until then.
                 list.clear();
                 afterSaleListAdapter.notifyDataSetChanged();
                 page=1;
@@ -303,7 +316,8 @@
         titleRecyclerView.setAdapter(orderManageTitleAdapter);
         // Clears every selection flag and then marks the tapped tab, so exactly one tab is
         // selected. It resets page to 1 without clearing either list; the page-1 success handler
-        // does that clearing.
+        // does that clearing, and a failed page 1 clears the newly shown list through
+        // onListLoadFailed so no rows from another tab stay under the selected one.
         orderManageTitleAdapter.setOnClick(new OrderManageTitleAdapter.OnClick() {
             @Override
             public void onClick(int position) {
@@ -399,7 +413,9 @@
      * Calls getCheckAfterSaleTime for order_id and acts on the outcome. Success opens
      * ChooseShouHouTypeActivity directly. Error code 205 shows showTipDialog with the server's
      * message. Code 206 asks for confirmation and opens the chooser only when confirm is tapped.
-     * Other codes are toasted with a trailing period, and onFail toasts the message as it is.
+     * Other codes are toasted with a trailing period, and onFail toasts the message as it is. The
+     * error routing is shared with getShouHou2 in onAfterSaleCheckError, and every path falls back
+     * to readable text when the server sends no message.
      */
     private void getShouHou(String order_id) {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等...");
@@ -414,32 +430,13 @@
 
             @Override
             public void onError(int code, String message) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                if (code==205){
-                    showTipDialog(message);
-                }else if (code==206){
-                    CommonPromptDialogHelper.INSTANCE.commonPromptDialog(AfterSalesListActivity.this, new CommonDialogCallBack() {
-                        @Override
-                        public void back(int which, String text) {
-                            // The dialog helper reports which view was tapped by its name; only
-                            // the confirm text view continues to the chooser.
-                            if (text.equals("confirmTextView")) {
-                                Intent intent = new Intent(AfterSalesListActivity.this, ChooseShouHouTypeActivity.class);
-                                intent.putExtra("order_id", order_id);
-                                startActivity(intent);
-                            }
-                        }
-                    }, "温馨提示", message, "取消", "确定", false, true, false, true);
-                }else {
-                    ToastUtil.show(message+".");
-                }
-
+                onAfterSaleCheckError(order_id, code, message, false);
             }
 
             @Override
             public void onFail(String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(message);
+                ToastUtil.show(TextUtils.isEmpty(message) ? CHECK_FAILED : message);
             }
         });
     }
@@ -462,33 +459,48 @@
 
             @Override
             public void onError(int code, String message) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                if (code==205){
-                    showTipDialog(message);
-                }else if (code==206){
-                    CommonPromptDialogHelper.INSTANCE.commonPromptDialog(AfterSalesListActivity.this, new CommonDialogCallBack() {
-                        @Override
-                        public void back(int which, String text) {
-                            if (text.equals("confirmTextView")) {
-                                Intent intent = new Intent(AfterSalesListActivity.this, ChooseShouHouTypeActivity.class);
-                                intent.putExtra("order_id", order_id);
-                                intent.putExtra("show", "1");
-                                startActivity(intent);
-                            }
-                        }
-                    }, "温馨提示", message, "取消", "确定", false, true, false, true);
-                }else {
-                    ToastUtil.show(message+".");
-                }
-
+                onAfterSaleCheckError(order_id, code, message, true);
             }
 
             @Override
             public void onFail(String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(message);
-            }
-        });
+                ToastUtil.show(TextUtils.isEmpty(message) ? CHECK_FAILED : message);
+            }
+        });
+    }
+
+    private static final String CHECK_FAILED = "售后校验失败，请稍后重试";
+
+    /**
+     * Error routing shared by getShouHou and getShouHou2. Code 205 opens showTipDialog, code 206
+     * asks for confirmation before opening the chooser (with show=1 when show is true), and other
+     * codes are toasted with a trailing period. An empty server message is replaced by readable
+     * text so no dialog or toast is left blank.
+     */
+    private void onAfterSaleCheckError(String order_id, int code, String message, boolean show) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        if (code==205){
+            showTipDialog(TextUtils.isEmpty(message) ? "暂时无法申请售后，请联系客服处理" : message);
+        }else if (code==206){
+            CommonPromptDialogHelper.INSTANCE.commonPromptDialog(AfterSalesListActivity.this, new CommonDialogCallBack() {
+                @Override
+                public void back(int which, String text) {
+                    // The dialog helper reports which view was tapped by its name; only
+                    // the confirm text view continues to the chooser.
+                    if (text.equals("confirmTextView")) {
+                        Intent intent = new Intent(AfterSalesListActivity.this, ChooseShouHouTypeActivity.class);
+                        intent.putExtra("order_id", order_id);
+                        if (show) {
+                            intent.putExtra("show", "1");
+                        }
+                        startActivity(intent);
+                    }
+                }
+            }, "温馨提示", TextUtils.isEmpty(message) ? "是否继续申请售后？" : message, "取消", "确定", false, true, false, true);
+        }else {
+            ToastUtil.show(TextUtils.isEmpty(message) ? CHECK_FAILED + "(" + code + ")" : message+".");
+        }
     }
     /**
      * Shown for error code 205 with the server's message and two buttons. The no_confirm button
